The string names of the default localization metadata builder can be bulk-added, removed and cleared, but template names can only be added one at a time. A template handed out for filling in cannot be taken back: it always joins the metadata at build time. Even replacing the whole template collection leaves such pending templates in place. Callers that assemble templates step by step need to withdraw a pending template, drop a stored one, clear them all, or add many at once. This should work before the metadata is built and be refused once it is locked, just as for string names.

Today the string field has a full set of mutators: addStringNames, two addAllStringNames overloads, clearStringNames and removeStringNames. The template field has only two adders, the no-argument addTemplateNames() that returns a fresh LocalizedTemplateBuilder, and addTemplateNames(value) for a finished template, plus setTemplateNames. So a caller can grow the template collection but can never shrink it, short of replacing it wholesale.

The no-argument adder makes the gap worse. It does not put the builder into templateNames. It records it in pendingTemplateNames, and build() later feeds each pending builder through addTemplateNames(template) before locking. The field comment says exactly that: templates handed out to be filled in join templateNames when this is built. Nothing ever removes an entry from pendingTemplateNames except the clear() at the end of build(). setTemplateNames only reassigns templateNames, so even a caller who passes an empty collection, which is stored as null, still gets every pending builder back at build time, because build() recreates the set through addTemplateNames(value).

I want the template field to match the string field: a remove, a clear, and bulk adders for an Iterable and a Collection. I also want the pending list to be reachable through remove and clear. Otherwise a caller who asked for a template by mistake has no remedy, and clear would not really clear.

Remove is the subtle part. A pending LocalizedTemplateBuilder may still lack name or paramNumber. Its hashCode and equals both call build(), which throws RtMetadataFieldNotInitializedException for a missing field and locks the template when both are present. If removeTemplateNames looked the value up in pendingTemplateNames with equals, or in the set with hashing, it would lock or reject a half-filled template just by asking. So I match pending builders by identity, walking pendingTemplateNames with an Iterator and comparing with ==. The caller holds the very object that addTemplateNames() returned, so identity is the natural key. When it matches, I drop it with it.remove() and return at once, never touching the set, so the builder is never hashed.

If no pending builder matches, the value falls through to the stored set, as in removeStringNames. If templateNames is null there is nothing to remove and I return this. Otherwise Set.remove hashes the value. Every element already in the set was hashed when it was added, so it is built and locked. A LocalizedTemplateBuilder that was never handed out and never stored would be built by that hash, but that is the same price addTemplateNames(value) already charges, and the caller chose to pass it.

I match on identity rather than also scanning the pending list by content, for the reason above. That means two pending builders with equal content are distinct entries, and removing one leaves the other. That matches how they behave now: both are recorded separately, and only at build time do they collapse in the set.

clearTemplateNames mirrors clearStringNames. It leaves an empty set rather than null, and the equality and hashing code already treat an empty set and an absent field alike. The templateNames() getter returns the set, hashCode iterates nothing, and equals compares size 0 with size 0. It also empties pendingTemplateNames, because a clear that let pending templates reappear at build time would not deserve its name. I clear the pending list first. The set's clear() can still throw after checkNotLocked if the collection is unmodifiable, and then the pending list has already been emptied.

The two addAllTemplateNames overloads copy the shape of the string ones. They create the set if needed, then loop with add for an Iterable and call addAll for a Collection. Keeping both overloads matches the existing pair, and a List or Set argument picks the more specific Collection overload, as it already does for strings. Each element is hashed on insertion, so a LocalizedTemplateBuilder passed in is built and locked there. That behaviour is inherited from addTemplateNames(value) and I leave it alone.

All four methods start with checkNotLocked(), so after build(), equals or hashCode they throw RtMetadataLockedException like every other setter. After build() the pending list is empty anyway.

I considered making setTemplateNames also discard pending builders, which would give callers a second way to drop them. But that changes what an existing call does today, and setFieldValue("templateNames", ...) follows the same rule. So I leave both alone and only state in setTemplateNames that pending builders are unaffected and that clearTemplateNames or removeTemplateNames withdraws them. I also adjust the pendingTemplateNames field comment, the comment inside addTemplateNames(), and the comment above the flush loop in build(). Without that, they would keep claiming that every handed-out template joins unconditionally.

One caveat is shared with the string field. After create(source), templateNames is the source's collection, and if that collection is unmodifiable, remove or clear throws through the Set cast just as removeStringNames would. rewrapCollections() is the existing remedy, so I do not add a second one.

As an example, take a builder where addTemplateNames() is called twice and filled with Greeting/1 and Farewell/2. Today, with no way to retract Farewell, build() yields two templates, and the result equals create().addTemplateNames(template("Greeting", 1)).addTemplateNames(template("Farewell", 2)).build(). With the new method, passing the Farewell builder to removeTemplateNames leaves only Greeting pending, and build() yields one template, equal to a builder holding just template("Greeting", 1). If only setName("Greeting") was called on a handed-out builder, today build() throws RtMetadataFieldNotInitializedException for paramNumber. After removing that builder, build() succeeds with no templates, and hashCode gives 58, the same as an empty builder.

A test should pin down several things. Removal of a pending builder is by identity and does not lock it, so setParamNumber on it still works afterwards. Removing a stored template drops it from templateNames(). clearTemplateNames empties both stored and pending templates, and the result equals and hashes like an untouched builder. setTemplateNames with an empty collection still lets pending builders through. All four methods throw RtMetadataLockedException after build().

@@ -34,7 +34,8 @@
 
 	private boolean _locked = false;
 
-	// templates handed out by addTemplateNames() to be filled in: they join templateNames when this is built
+	// templates handed out by addTemplateNames() to be filled in: they join templateNames when this is built,
+	// unless removeTemplateNames(value) or clearTemplateNames() withdraws them first
 	private final List<LocalizedTemplateBuilder> pendingTemplateNames = new ArrayList<>();
 
 	private DefaultLocalizationStringsRtMetadataBuilder()
@@ -122,7 +123,8 @@
 			templateNames = RtCollections.wrap(new CompactLinkedHashSet<ILocalizedTemplate>());
 		LocalizedTemplateBuilder builder = LocalizedTemplateBuilder.create();
 		// The builder is only recorded here. It joins templateNames when build() runs, so the
-		// caller may keep filling it in until then.
+		// caller may keep filling it in until then. Passing it to removeTemplateNames(value)
+		// before then withdraws it.
 		pendingTemplateNames.add(builder);
 		return builder;
 	}
@@ -137,9 +139,67 @@
 		return this;
 	}
 
+	public DefaultLocalizationStringsRtMetadataBuilder addAllTemplateNames(
+			Iterable<ILocalizedTemplate> values)
+	{
+		checkNotLocked();
+		if (templateNames == null)
+			templateNames = RtCollections.wrap(new CompactLinkedHashSet<ILocalizedTemplate>());
+		for (ILocalizedTemplate value : values)
+		{
+			((Set<ILocalizedTemplate>) templateNames).add(value);
+		}
+		return this;
+	}
+
+	public DefaultLocalizationStringsRtMetadataBuilder addAllTemplateNames(
+			Collection<ILocalizedTemplate> values)
+	{
+		checkNotLocked();
+		if (templateNames == null)
+			templateNames = RtCollections.wrap(new CompactLinkedHashSet<ILocalizedTemplate>());
+		((Set<ILocalizedTemplate>) templateNames).addAll(values);
+		return this;
+	}
+
+	/**
+	 * Like clearStringNames, this leaves an empty set rather than null. It also withdraws every
+	 * template handed out by addTemplateNames() that has not yet joined templateNames.
+	 */
+	public DefaultLocalizationStringsRtMetadataBuilder clearTemplateNames()
+	{
+		checkNotLocked();
+		pendingTemplateNames.clear();
+		if (templateNames == null)
+			templateNames = RtCollections.wrap(new CompactLinkedHashSet<ILocalizedTemplate>());
+		((Set<ILocalizedTemplate>) templateNames).clear();
+		return this;
+	}
+
+	public DefaultLocalizationStringsRtMetadataBuilder removeTemplateNames(ILocalizedTemplate value)
+	{
+		checkNotLocked();
+		// A template handed out by addTemplateNames() is matched by identity and withdrawn without
+		// being hashed, since hashing would lock it, or throw while name or paramNumber is unset.
+		for (Iterator<LocalizedTemplateBuilder> it = pendingTemplateNames.iterator(); it.hasNext();)
+		{
+			if (it.next() == value)
+			{
+				it.remove();
+				return this;
+			}
+		}
+		if (templateNames == null)
+			return this;
+		((Set<ILocalizedTemplate>) templateNames).remove(value);
+		return this;
+	}
+
 	public DefaultLocalizationStringsRtMetadataBuilder setTemplateNames(RtCollection<ILocalizedTemplate> value)
 	{
 		checkNotLocked();
+		// Templates handed out by addTemplateNames() are not affected and still join at build time.
+		// clearTemplateNames() or removeTemplateNames(value) withdraws them.
 		if (value.isEmpty())
 			templateNames = null;
 		else
@@ -206,6 +266,8 @@
 			return this;
 		// This must run before _locked is set below, because addTemplateNames(value) checks the
 		// lock and would throw once it is set.
+		// Templates withdrawn by removeTemplateNames(value) or clearTemplateNames() are no longer
+		// listed here.
 		for (LocalizedTemplateBuilder template : pendingTemplateNames)
 			addTemplateNames(template);
 		pendingTemplateNames.clear();
